BoxContentLambda recognises an unspecified size only when the packed Long equals one exact bit pattern. A size whose two halves are both NaN but with different bits is laid out as if it were specified, and a size with only one NaN half sends that NaN straight into the layout modifier. A size with no usable value should always give the plain layout on the caller's modifier. A size with one usable value should keep the wrapped layout, with the missing value counted as zero. Fully specified sizes and the usual unspecified value must behave as they do today.

The choice between the two layouts hangs on one comparison, `size != 9205357640488583168L`. The comment above it explains the number as the packed "unspecified" value with both halves NaN. In hexadecimal it is 0x7FC000007FC00000, so each half is 0x7FC00000, the canonical Float NaN. Everything else counts as specified: `pb4.b(size)` and `pb4.a(size)` are read and go directly into `g.l` as `offsetX` and `offsetY`.

The cause of the problem is that NaN is not a single bit pattern. Any Float with all exponent bits set and a non-zero mantissa is NaN, whatever its sign or payload. A Long comparison therefore answers whether the bits are identical to the constant, while the branch needs to know whether size holds a usable number. For most inputs the comparison is enough, but there are two groups of values for which it is not.

The first group has NaN in both halves with other bits. Take -18014396366192640L, whose halves are 0xFFC00000 and 0x7FC00000. Both are NaN, and the first merely has its sign bit set. Under the present check this Long differs from the constant, so the wrapping branch runs and `g.l` probably receives NaN for both values, assuming `pb4` reads the halves as raw Floats. With the new check both reads are NaN, `hasSpecifiedValue` returns false, and the content is emitted on the caller's modifier with flag 0, exactly as for the constant.

The second group has one number and one NaN. For a size where `pb4.b` gives 24.0f and `pb4.a` gives NaN, the present code calls `g.l(modifier, 24.0f, NaN, 0.0f, 0.0f, 12)`. Whether `g.l` tolerates a NaN argument still has to be checked, but this class should not depend on it, because arithmetic on NaN stays NaN and ordered comparisons with it are false. With the new lines the call becomes `g.l(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 12)`, so the value that was given still takes effect.

I considered sending every size with any NaN half to the plain branch. That would be a smaller change, but it would throw away a number the caller did supply, and it would move such sizes out of the wrapping branch they use today. Keeping the wrapper and neutralising only the missing half is the gentler result. I choose 0.0f because the next two arguments of the same `g.l` call are already 0.0f, so it is the value this code itself uses where it has nothing to say.

I also considered unpacking the Long here with shifts and `Float.fromBits`. That would duplicate knowledge of the packing that `pb4` already holds, and I would have to decide which half belongs to which accessor. Testing the results of `pb4.b` and `pb4.a` avoids that question: the values being checked are the same ones that reach `g.l`. They are passed in a row with Float literals, so they are probably plain Floats, and `isNaN()` from the standard library is enough.

The comparison with the constant stays as the first step inside `hasSpecifiedValue`. Today the two reads happen only after size is known to differ from the constant, and I cannot assume that `pb4` accepts the constant without complaint. Returning false before any read preserves that order. Naming the number `UNSPECIFIED_SIZE` also lets the branch condition say what it means. The cost for a specified size is at most two extra reads per invocation, which is negligible.

The composer calls need some care, since the branches open different groups: `composer.L(-837626688)` for the wrapper and `composer.L(-836697680)` for the plain layout. I leave both keys and their positions alone and settle the decision before either group is opened. One consequence is welcome: a size that changes from the constant to another all-NaN pattern now remains in the plain group, whereas at present it switches to the wrapping one.

Other unusual numbers are deliberately left as they are. Zero, negative and infinite values are not NaN, so they pass through `valueOrZero` unchanged and keep the wrapping branch. A size with two zeros is still a specified size and must not fall into the plain layout. Clamping or rejecting such values would be a different decision, and nothing in this branch suggests that it is wanted.

Several comments have to follow the behaviour. The file header says that the column node is built when size is specified, the comment above `g.l` says the modifier comes from the two values read from size, and the comment in the else branch speaks simply of an unspecified size. Each should now state that NaN decides and that a single NaN becomes 0.0f. The `size` parameter also deserves a short description on the class, because a caller has no other hint about what a half-filled value means.

A test should pin down four kinds of size: the constant, an all-NaN value with different bits such as -18014396366192640L, a value with exactly one NaN in each position in turn, and a fully specified pair. The first two should give the plain layout with no wrapping node. The one-sided cases should lay out the same as a pair with an explicit zero in the missing place, and the full pair should reach `g.l` with both numbers untouched. Testing both one-sided positions matters, because a check that looks at only one of the two values would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Renders progress content for a ProgressModel inside a Compose composer, choosing between two
- * layouts based on the packed size value. When size is specified, it builds a column node whose
- * modifier is derived from the two values read out of size, arranges it at the start or the end
- * according to alignEnd, and emits the content inside it. Otherwise it emits the content directly
- * on the caller's modifier. In both branches, the callback that wraps state is kept in a composer
- * slot.
+ * layouts based on the packed size value. When at least one of the two values in size is a number,
+ * it builds a column node whose modifier is derived from both values, with 0.0f in place of a NaN
+ * one, arranges it at the start or the end according to alignEnd, and emits the content inside it.
+ * When both values are NaN, whatever their exact bits, it emits the content directly on the
+ * caller's modifier. In both branches, the callback that wraps state is kept in a composer slot.
  */
 package talnolor
 
@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
 
+/**
+ * @param size two packed values, read with pb4.b and pb4.a. NaN means that a value is not given.
+ * If both are NaN, the content gets no wrapping node. If only one is NaN, it counts as 0.0f.
+ */
 public class BoxContentLambda(
     private val size: Long,
     private val alignEnd: Boolean,
@@ -32,14 +36,17 @@
         val alignEnd = alignEnd
         val modifier = modifier
         val state = state
-        // 9205357640488583168L is the packed "unspecified" value (both halves NaN)
-        if (size != 9205357640488583168L) {
+        // NaN has many bit patterns, so the values inside size decide here, not only a comparison
+        // with the packed "unspecified" constant.
+        if (hasSpecifiedValue(size)) {
             composer.L(-837626688)
             val arrangement = if (alignEnd) ComposeAlignment.Companion.end else ComposeAlignment.Companion.start
-            val offsetX = pb4.b(size)
-            val offsetY = pb4.a(size)
-            // Derives the wrapping modifier from modifier and the two values read from size, with
-            // the remaining arguments passed as fixed constants.
+            // At least one of the two values is a number. The other one may still be NaN, which
+            // must not reach the modifier.
+            val offsetX = valueOrZero(pb4.b(size))
+            val offsetY = valueOrZero(pb4.a(size))
+            // Derives the wrapping modifier from modifier and the two cleaned values, with the
+            // remaining arguments passed as fixed constants.
             val paddedModifier = g.l(modifier, offsetX, offsetY, 0.0f, 0.0f, 12)
             val measurePolicy = ComposeColumnLayout.measurePolicy(arrangement, LayoutAlignment.Companion.vertical, composer, 0)
             val density = composer.G()
@@ -81,8 +88,8 @@
             composer.r()
             composer.F()
         } else {
-            // With an unspecified size there is no wrapping node, and the content receives the
-            // caller's modifier and flag 0 instead of 6.
+            // Neither value in size is a number, so there is no wrapping node, and the content
+            // receives the caller's modifier and flag 0 instead of 6.
             composer.L(-836697680)
             val stateChanged = composer.y(state)
             var nextSlot = composer.w()
@@ -96,4 +103,24 @@
             composer.F()
         }
     }
+
+    private companion object {
+        // The usual packed "unspecified" value: both halves are the canonical NaN.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // Returns true when at least one of the two values in size is a number. The constant is
+        // ruled out first, so pb4 only reads sizes that differ from it.
+        fun hasSpecifiedValue(size: Long): Boolean {
+            if (size == UNSPECIFIED_SIZE) {
+                return false
+            }
+            return !pb4.b(size).isNaN() || !pb4.a(size).isNaN()
+        }
+
+        // Replaces NaN with 0.0f and returns every other value unchanged, including negative and
+        // infinite ones.
+        fun valueOrZero(value: Float): Float {
+            return if (value.isNaN()) 0.0f else value
+        }
+    }
 }
